A tap on any of the message dialog's three buttons leaves the dialog open, so every caller has to write a listener just to close it. A plain notice whose single button has no listener cannot be closed from that button at all. Callers should be able to ask for a tap to close the dialog, chosen separately for the message, cancel and option buttons, with or without a listener set. Where that is chosen, the dialog should already be closed when the listener runs. Dialogs that ask for nothing must behave exactly as today.

The three click handlers in bindListeners only forward. The message button calls messageClickListener if there is one, and the other two call callback.onCancel or callback.onConfirm if callback is set. The comment above them says so plainly: taps do not dismiss, the listener decides, and a tap with no listener does nothing. That is a defensible default, but there is no way to ask for anything else.

The cost falls on the simplest uses. Take a notice with one button and no click listener. Today the tap reaches the check on messageClickListener, finds null, and ends there, so the dialog stays up. To get an ordinary button that closes, the caller has to supply a listener whose only content is a dismiss call, and must hold a reference to the dialog in order to do it.

The default has to stay off. Callers already pass their own listeners to setCallback and setMessageClickListener, and most of them probably dismiss the dialog themselves; some may keep it open on purpose, for example while work is in progress. If tapping began to close the dialog for everyone, the second group would break. So I want three boolean fields that start as false, and a tap with all of them false takes the same path as now.

One switch for all buttons would be smaller, but it fits the two-button case badly. Cancel nearly always means close, while the option button may start something that needs the dialog to remain until it finishes. I therefore keep the choices apart: setMessageButtonDismiss for the single button, and setTwoButtonDismiss taking one value for cancel and one for option. Adding a value to styleMode is another possibility, but that number is about boldness, and tying closing to it would force callers to accept a look in order to get a behaviour.

Order matters inside the handlers. I dismiss first and call the listener second. A listener that opens another dialog then does not stack it on top of this one, and a listener that decides to show this same dialog again can do so without the handler closing it right afterwards. With the reverse order, that second show would be undone by the handler. The price is that a listener sees isShowing return false when closing is switched on, so the comment on MessageDialogListener has to say that the dialog is already dismissed at that point.

The dismissal sits outside the null check, not inside it. That is what makes a notice without a listener work: with setMessageButtonDismiss(true) and messageClickListener null, the tap runs dismiss() and then skips the listener call. Putting it inside the check would leave exactly the case that most needs help unsolved.

For the pair, suppose a caller uses setTwoButtonDismiss(true, false). A cancel tap closes the dialog and then runs onCancel, and an option tap runs onConfirm with the dialog still open. Under the present handlers both taps leave it open, whatever the caller wants. With (true, true) both close, and a callback that still calls dismiss itself does no harm, because dismissing a dialog that is no longer showing has no effect.

I use dismiss() and not cancel(). The platform's cancel() also notifies an OnCancelListener, which a caller may have set to learn about the back key or a touch outside. Sending a tap on the option button through there would report a confirmation as a cancellation. An OnDismissListener, on the other hand, is told about the closing, which is right since the dialog really does go away.

The fields are read when the tap happens, not when the handlers are bound. The setters touch no view, so they can be called straight after construction, before the views exist, and can also be changed while the dialog is showing. Two comments become false as they stand: the one above the handlers, which says taps never dismiss, and the one on MessageDialogListener, which says neither tap dismisses by itself. Both need to describe the new choice.

A test should pin the default first: with nothing set, a tap on each button leaves isShowing true and calls its listener once. Then, for each of the three buttons, switching closing on should give isShowing false both with a listener and without one, and the listener should observe false when it runs. One case with (true, false) should prove that cancel and option are independent, and one should show the dialog again from within the listener and check that it stays up. Setting the choice before the first show deserves a case as well.

@@ -65,6 +65,13 @@
      * bold.
      */
     private int styleMode = 1;
+    /**
+     * Whether a tap on the button also dismisses the dialog. All start as false, which leaves
+     * closing to the listeners.
+     */
+    private boolean messageDismiss = false;
+    private boolean cancelDismiss = false;
+    private boolean optionDismiss = false;
 
     public MessageDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -112,12 +119,17 @@
     }
 
     private void bindListeners() {
-        // Taps on the three buttons do not dismiss the dialog; the listener decides. A tap with no
-        // listener set does nothing.
+        // By default taps on the three buttons do not dismiss the dialog; the listener decides, and
+        // a tap with no listener set does nothing. A button whose dismiss flag is set closes the
+        // dialog even without a listener. The dismissal comes first, so that a listener can show
+        // this dialog again without having it closed afterwards.
         messageButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (messageDismiss) {
+                    dismiss();
+                }
                 if (messageClickListener != null) {
                     messageClickListener.onClick(v);
                 }
@@ -127,6 +139,9 @@
 
             @Override
             public void onClick(View v) {
+                if (cancelDismiss) {
+                    dismiss();
+                }
                 if (callback != null) {
                     callback.onCancel();
                 }
@@ -136,6 +151,9 @@
 
             @Override
             public void onClick(View v) {
+                if (optionDismiss) {
+                    dismiss();
+                }
                 if (callback != null) {
                     callback.onConfirm();
                 }
@@ -361,6 +379,24 @@
         this.messageClickListener = listener;
     }
 
+    /**
+     * true closes the dialog when the single message button is tapped, with or without a click
+     * listener; the listener runs after the dismissal. The value is read at the tap, so it can be
+     * set before or after the first show.
+     */
+    public void setMessageButtonDismiss(boolean dismiss) {
+        this.messageDismiss = dismiss;
+    }
+
+    /**
+     * Same as setMessageButtonDismiss for the cancel/option pair, chosen separately for each
+     * button. For example, (true, false) closes on cancel and leaves the dialog open on option.
+     */
+    public void setTwoButtonDismiss(boolean cancelDismiss, boolean optionDismiss) {
+        this.cancelDismiss = cancelDismiss;
+        this.optionDismiss = optionDismiss;
+    }
+
     public void setOptionText(String text) {
         // An empty text hides the option button, and a later non-empty text does not unhide it.
         if (TextUtils.isEmpty(text)) {
@@ -399,7 +435,9 @@
     }
 
     /**
-     * Cancel and option taps arrive here; neither dismisses the dialog by itself.
+     * Cancel and option taps arrive here. Neither dismisses the dialog by itself unless
+     * setTwoButtonDismiss asked for it; in that case the dialog is already dismissed when the
+     * method runs.
      */
     public interface MessageDialogListener {
         void onCancel();
